When a store-center row shows a struck-through original price, buyers have to work out for themselves how large the reduction is. Next to that original price, show the discount in the usual 折 form, such as 8折 or 8.5折, without striking it through. Rows where the current price is missing, zero, not lower, or only negligibly different should look exactly as they do today.

The original-price block fills `tv_h_price` whenever `originalPrice` is set, is not 0.0 and differs from `price`. It appends the formatted original price through `SpanUtils`, strikes it through and creates the span. Both numbers needed for a discount are therefore at hand on the item, but the row only displays them separately. With `price` 80.0 and `originalPrice` 100.0, the view reads "¥100.00" struck through, and the reader has to do the division.

I want to put the discount into the same `TextView` as a second piece of text. A separate label would need a new view in the row layout and its own visibility handling in both branches. Reusing `tv_h_price` avoids that: the view is already shown and hidden correctly, and its text is rebuilt whenever this branch runs, so a recycled row cannot keep an old discount. In `SpanUtils`, a style applies to the most recently appended text, so appending the discount after `setStrikethrough()` leaves it unstruck.

The existing condition is not enough to decide whether a discount exists, because it only asks that the two prices differ. A `price` of 120.0 against 100.0 passes it, and so does a null `price`. I will leave that condition alone so those rows keep their struck-through price, and let a small private function return null when there is nothing sensible to say. It takes nullable values, since `price` can be null at this point, while `originalPrice` has already been checked against 0.0 before the division.

The function rounds the price to a whole percentage of the original and accepts only 1 to 99. That one range covers the awkward cases: 120.0 against 100.0 gives 120 and no label, a price of 0.0 gives 0 and no label, and 99.9 against 100.0 rounds to 100, so the row does not claim a meaningless 10折. For valid values, 80 becomes "8折" and 85 becomes "8.5折", because a trailing ".0" is not how such discounts are written. Building the text from integer division and remainder also keeps the device locale out of the decimal separator. For the 80.0 and 100.0 item, the view will then read "¥100.00 8折", with only the price struck through.

A test should pin down the texts for 80.0 and 85.0 against 100.0, and the absence of a label for a null price, 0.0, 99.9 and 120.0. It should also check that the strikethrough span ends with the original price. The existing `StoreCenterListAdapter(arrayListOf())` construction still works, since the constructor does not change. The text in `tv_h_price` does get a little longer, so the row still has to be checked on a narrow screen with a large price.

@@ -81,13 +81,18 @@
 
 
             // The original price shows only when it is set, not 0.0 and different from price. For
-            // example, price 80.0 with originalPrice 100.0 shows "¥100.00" struck through.
+            // example, price 80.0 with originalPrice 100.0 shows "¥100.00" struck through,
+            // followed by a plain "8折".
             if (item.originalPrice != null && item.originalPrice != 0.0 && item.price != item.originalPrice) {
                 setGone(R.id.tv_h_price, true)
-                SpanUtils.with(getView<TextView>(R.id.tv_h_price))
+                val hPriceSpan = SpanUtils.with(getView<TextView>(R.id.tv_h_price))
                     .append(String.format("¥%.2f", item.originalPrice))
                     .setStrikethrough()
-                    .create()
+                // Appended as separate text, so the strikethrough covers the original price only.
+                getDiscountText(item.price, item.originalPrice)?.let { discount ->
+                    hPriceSpan.append(" $discount")
+                }
+                hPriceSpan.create()
             } else {
                 setGone(R.id.tv_h_price, false)
             }
@@ -154,4 +159,24 @@
         }
     }
 
+    /**
+     * Returns the discount in 折, e.g. "8折" for 80.0 of 100.0 and "8.5折" for 85.0 of 100.0.
+     * Returns null when a price is missing or the rounded percentage is not between 1 and 99,
+     * which also covers a price that is 0.0 or higher than the original one.
+     */
+    private fun getDiscountText(price: Double?, originalPrice: Double?): String? {
+        if (price == null || originalPrice == null) {
+            return null
+        }
+        val percent = Math.round(price / originalPrice * 100)
+        if (percent !in 1L..99L) {
+            return null
+        }
+        return if (percent % 10 == 0L) {
+            "${percent / 10}折"
+        } else {
+            "${percent / 10}.${percent % 10}折"
+        }
+    }
+
 }
